The organization picker reads the stored regions only once, when the dialog object is created. If a screen keeps the dialog and shows it again after the regions have changed, users still see the old list: new regions are missing and removed ones can still be picked.

Each time the dialog opens it should show the regions stored at that moment, and it should not read them before then. Reopening must not lose the user's place: rows they opened or closed stay that way, and the list stays scrolled about where it was. Regions seen for the first time keep today's defaults.

The staleness comes from where the tree is built. initView calls initTreeList right after ButterKnife.bind, and the class comment says plainly that the tree is built once in the constructor, so later changes to the stored regions are not shown. The rows are therefore a snapshot of the moment the object is created, while a Dialog is made to be dismissed and shown again as often as its owner likes.

A small example shows the effect. Say region "10" has children "101" and "102" when the dialog is created, and "103" is stored under "10" afterwards. Under the present lines the next show() still offers two children, because nothing after the constructor queries the regions DAO. If "102" is deleted from storage instead, its row is still there and a tap still hands that region to the listener. With the tree built when the dialog opens, the first case gives three children and the second gives one.

The natural hook is onStart. The class already overrides it to size the window, and Android calls it each time a dismissed dialog is shown. Calling initTreeList there and dropping the call from initView means the rows always match storage at opening. The container field is bound in the constructor, well before any show(), so the ordering that the comment in initView insists on still holds.

Keeping the constructor call as well would build everything twice for the first opening. The loop comment notes that each region costs two DAO queries, so that would be waste with no visible gain. Moving the call means a dialog that is created and never shown runs no region queries at all. The one consequence is that the query time, and any exception from the DAO, moves from construction to show().

I consider rebuilding only when the regions have really changed, and decide against it. It would need a reliable comparison of the stored rows with the displayed ones, names included, and the cheapest way to get that is to read all the rows again anyway. A public refresh method is the other candidate, but it leaves every caller to remember it, and the ones that forget keep today's problem.

A plain rebuild would bring a regression, though. Today the same view survives a dismiss, so a row the user has collapsed is still collapsed at the next opening, and so is the scroll offset. Fresh TreeNode objects start from the defaults in the loop: top-level head rows get setExpanded(true) and nested head rows are left closed. So the old tree has to be read before the new one replaces it.

I record the state by region id in a map, not by position. Once regions come and go, the third child of a parent may be a different region next time, and a position-based record would open the wrong branch. rememberExpandState walks the previous root's children and stores isExpanded() under getFRegionId(). It casts the node value directly, because every row in this tree is made from a BussinessRegionsBean.

Rows without children are skipped in that walk on purpose. As far as I know, the tree library toggles a row's expanded flag on any tap, including a tap on a leaf that only confirms the choice. If that flag were stored, a leaf that later gains children would appear opened merely because it had once been picked. Skipping it means such a region gets the ordinary default for its level when it becomes a head row.

Take region "10" again, collapsed by the user before closing. At the next opening the map holds "10" as false, so the row is built closed even though the top-level default is true. A region "20" with children that appears for the first time has no entry, so it comes up expanded at the top level. A nested head row with no entry stays closed, which matches what the recursive code does now by never calling setExpanded.

Restoring the state has to happen wherever a head row is created, and today that code exists twice, once in the top-level loop and once in fillFolder. Putting the lookup in both copies would invite them to drift apart, so I gather row creation in one method that takes whether the row is a head and whether it opens by default. The callers keep their own rules: the top level looks only at childCount, while fillFolder also treats depth "4" as a leaf. The check callback, setSelectAble(true) and the click listener on item rows carry over as they are.

The order of work within the top-level loop also stays. It still calls fillFolder for every region, including those that get an item row, while the recursive method still descends only for head rows. I could try to save the count query by looking at the child list instead, but the two DAO methods may filter rows differently, and that would still have to be checked. It is a separate matter from freshness, so I leave the queries alone.

For the view itself I remember the last one and swap it once the new tree is ready. I remove that single view and do not clear the container, since the layout may hold other children there. Building first also means that a failing query leaves the previous rows in place instead of an empty box.

The scroll offset needs some care. The view returned by getView() is probably a ScrollView, which limits scrollTo to the size of its laid-out content, so scrolling straight after addView would end up at 0. Posting the call lets the first layout finish. With an old offset of 300 the new view moves to 300, or to its end if the list has become shorter. The offset is in pixels, so rows inserted above shift the visible ones slightly, which seems acceptable. Regions that change while the dialog is open appear only at the next opening.

A test should create the dialog, store a region, then show it and expect the new row, then dismiss, delete a region, show again and expect it gone. It should also collapse a top-level head, open a nested one, add a sibling before them and check that both states follow the ids and not the positions. A leaf that is picked and later gains children at a nested level should come up closed. Finally, after several openings the container should hold exactly one tree. The generated view binding takes the dialog as its target and needs no change, since the container field stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds an organization picker dialog from the regions read through RoomDataUtil's regions DAO
- * rather than from a passed list. initView sets up the window, binds container and then builds the
- * tree. It adds a fixed "全部" row first, then every region whose parent id is "0", and fillFolder
- * recursively attaches children by region id. Regions with children get selectable
+ * rather than from a passed list. initView sets up the window and binds container; initTreeList
+ * builds the tree. It adds a fixed "全部" row first, then every region whose parent id is "0", and
+ * fillFolder recursively attaches children by region id. Regions with children get selectable
  * SelectableHeadHolder rows whose check callback goes to cbClick; the rest get
- * SelectableItemHolder rows wired to onClick. The tree is built once in the constructor, so later
- * changes to the stored regions are not shown.
+ * SelectableItemHolder rows wired to onClick. The tree is rebuilt from onStart each time the dialog
+ * is shown, keeping the expanded rows and the scroll position of the previous showing. Changes to
+ * the stored regions made while the dialog is open appear the next time it is shown.
  */
 package com.gartanor.iseasoftco.framwork.dialog.treeSpinnerDialog.org;
 
@@ -29,7 +30,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgSelectWithHeadDialog extends Dialog implements TreeNode.TreeNodeClickListener {
 
@@ -37,6 +40,13 @@
     @BindView(R.id.container)
     RelativeLayout container;
     private AndroidTreeView tView;
+
+    // Root and view of the tree shown last, both null until the dialog is first shown.
+    private TreeNode treeRoot;
+    private View treeView;
+
+    // Region id to expanded flag, for the head rows of the trees shown so far.
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     private Context mContext;
 
@@ -60,6 +70,9 @@
         lp.width = (int) (d.getWidth() * 0.8); // 宽度
         dialogWindow.setAttributes(lp);
 
+        // Runs each time the dialog is shown, so the rows match the regions stored at that moment.
+        initTreeList();
+
         super.onStart();
     }
 
@@ -71,15 +84,17 @@
         setContentView(R.layout.dialog_org_select);
         ButterKnife.bind(this);
 
-        // Must follow ButterKnife.bind, since initTreeList adds the tree to container.
-        initTreeList();
-
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
     }
 
 
 
     private void initTreeList() {
+        // The previous tree is the only record of what the user opened or closed.
+        if (treeRoot != null) {
+            rememberExpandState(treeRoot);
+        }
+
         TreeNode root = TreeNode.root();
 
         tView = new AndroidTreeView(this.mContext, root);
@@ -101,50 +116,79 @@
             // Each region costs two DAO queries: one here for the count and one in fillFolder for
             // the children themselves.
             int childCount = RoomDataUtil.getInstance(mContext).getBussinessRegionsDao().selecChildCount(city.getFRegionId());
-            TreeNode cityNode;
-            if (childCount > 0){
-                SelectableHeadHolder selectableHeadHolder = new SelectableHeadHolder(mContext, new SelectableHeadHolder.OnItemCbListener() {
-                    @Override
-                    public void onCheck(boolean b, BussinessBean bussinessRegionsBean) {
-                        cbClick(bussinessRegionsBean);
-                    }
-                });
-                // Every head row is marked selectable, with no flag to turn it off.
-                selectableHeadHolder.setSelectAble(true);
-                cityNode = new TreeNode(city).setViewHolder(selectableHeadHolder);
-                // Only top-level head rows start expanded.
-                cityNode.setExpanded(true);
-            }else {
-                SelectableItemHolder selectableItemHolder = new SelectableItemHolder(mContext);
-                cityNode = new TreeNode(city).setViewHolder(selectableItemHolder);
-                cityNode.setClickListener(this);
-            }
+            // Only top-level head rows start expanded.
+            TreeNode cityNode = createRegionNode(city, childCount > 0, true);
             fillFolder(cityNode, city.getFRegionId());
             root.addChild(cityNode);
         }
-        container.addView(tView.getView());
+        treeRoot = root;
+        showTreeView(tView.getView());
+    }
+
+    /**
+     * Puts the new tree in place of the previous one, at the same scroll position.
+     */
+    private void showTreeView(View newView) {
+        int scrollY = 0;
+        if (treeView != null) {
+            scrollY = treeView.getScrollY();
+            container.removeView(treeView);
+        }
+        container.addView(newView);
+        treeView = newView;
+
+        // The new view has no size yet, so scrolling has to wait until it has been laid out.
+        final int oldScrollY = scrollY;
+        newView.post(() -> newView.scrollTo(0, oldScrollY));
+    }
+
+    private void rememberExpandState(TreeNode parent) {
+        for (TreeNode node : parent.getChildren()) {
+            // A tap may flip the flag of a row without children too, where it means nothing.
+            if (node.getChildren().isEmpty()) {
+                continue;
+            }
+            BussinessRegionsBean region = (BussinessRegionsBean) node.getValue();
+            expandStates.put(region.getFRegionId(), node.isExpanded());
+            rememberExpandState(node);
+        }
+    }
+
+    /**
+     * Creates the row of one region, without its children. A head row takes the expanded state it
+     * had when last shown, or defaultExpanded if it has not been shown as a head row before.
+     */
+    private TreeNode createRegionNode(BussinessRegionsBean city, boolean isHead, boolean defaultExpanded) {
+        TreeNode cityNode;
+        if (isHead){
+            SelectableHeadHolder selectableHeadHolder = new SelectableHeadHolder(mContext, new SelectableHeadHolder.OnItemCbListener() {
+                @Override
+                public void onCheck(boolean b, BussinessBean bussinessRegionsBean) {
+                    cbClick(bussinessRegionsBean);
+                }
+            });
+            // Every head row is marked selectable, with no flag to turn it off.
+            selectableHeadHolder.setSelectAble(true);
+            cityNode = new TreeNode(city).setViewHolder(selectableHeadHolder);
+            Boolean expanded = expandStates.get(city.getFRegionId());
+            cityNode.setExpanded(expanded == null ? defaultExpanded : expanded);
+        }else {
+            SelectableItemHolder selectableItemHolder = new SelectableItemHolder(mContext);
+            cityNode = new TreeNode(city).setViewHolder(selectableItemHolder);
+            cityNode.setClickListener(this);
+        }
+        return cityNode;
     }
 
     private void fillFolder(TreeNode root, String fRegionId) {
         List<BussinessRegionsBean> cities = RoomDataUtil.getInstance(mContext).getBussinessRegionsDao().selecCitiesDatas(fRegionId);
         for (BussinessRegionsBean city : cities) {
             int childCount = RoomDataUtil.getInstance(mContext).getBussinessRegionsDao().selecChildCount(city.getFRegionId());
-            TreeNode cityNode;
             // Depth "4" forces a leaf, so regions below that depth are never queried or shown.
-            if (!"4".equals(city.getFDepth()) && childCount > 0){
-                SelectableHeadHolder selectableHeadHolder = new SelectableHeadHolder(mContext, new SelectableHeadHolder.OnItemCbListener() {
-                    @Override
-                    public void onCheck(boolean b, BussinessBean bussinessRegionsBean) {
-                        cbClick(bussinessRegionsBean);
-                    }
-                });
-                selectableHeadHolder.setSelectAble(true);
-                cityNode = new TreeNode(city).setViewHolder(selectableHeadHolder);
+            boolean isHead = !"4".equals(city.getFDepth()) && childCount > 0;
+            TreeNode cityNode = createRegionNode(city, isHead, false);
+            if (isHead){
                 fillFolder(cityNode, city.getFRegionId());
-            }else {
-                SelectableItemHolder selectableItemHolder = new SelectableItemHolder(mContext);
-                cityNode = new TreeNode(city).setViewHolder(selectableItemHolder);
-                cityNode.setClickListener(this);
             }
 
             root.addChild(cityNode);
